Deleting a local playlist through SongActionLambda always takes the user off the current screen. That suits a playlist's own page, which has nothing left to show, but not a screen that lists several playlists, where the user expects to stay and carry on.

Please make it possible to request the same delete without leaving the screen: the menu closes, the playlist goes from the local store and the back stack is left alone. One kind value that has no meaning of its own today may take this role. Every other kind must behave exactly as it does now.

The kind byte decides what SongActionLambda does, and everything other than kinds 0 and 1 ends in a playlist delete. That delete has three steps in a fixed order: the state is set to Boolean.FALSE so the menu closes, popBackStack() is called on the controller, and LocalPlaylists.edit receives an IdActionLambda built from songId. The steps are written out twice, once under case 2 and once under default, and neither copy has a condition around the pop.

The unconditional pop is the limitation. On the playlist's own page it is right, because the page describes something that is about to disappear. If the delete is started from a screen that lists playlists, the same call removes that list from the back stack, and the user lands one screen further back than they were. Choosing another kind value does not help today, since default catches it and runs the same steps as kind 2.

I want one more kind that means "delete and stay". Giving it a kind fits how the class already works: the byte selects the behaviour, and the constructor can keep its four parameters. A boolean constructor argument would say nothing for the navigation kinds and would add a second switch next to the first. Having the caller navigate back to the list after the pop would be worse, because it would probably rebuild the screen and lose its scroll position for no gain.

The value I pick is 4, the first one after the documented delete kinds. I give it a name, DELETE_AND_STAY, because a bare (byte) 4 at a call site would not tell a reader how it differs from 2. The existing kinds stay as plain numbers; naming them all would be a separate tidy-up. The constant's comment also records what songState and songId must hold for this kind, and that the controller is not used, since those are the things a caller has to get right.

A third copy of the delete steps would make it easy for the variants to drift apart, so I move them into a private deletePlaylist method that takes a leavePage flag. The order inside it stays as it is now: close the menu, then leave the page if asked, then edit the store. Case 2 and default both pass true, and the new case passes false. The IdActionLambda argument, including its (byte) 10, is carried over untouched.

Take songId "p1" with an open menu. With kind 4 the present lines fall to default: the state becomes false, popBackStack() runs, and the edit for "p1" is issued. Under the new lines the state becomes false and the edit for "p1" is issued, with no call on the controller. With kind 2 the present and the new lines both give the state change, the pop and the edit, in that order, and kind 3 still reaches default and gives the same three.

The one visible difference for existing code is the meaning of 4. PlaylistActionHandler passes 2 and 3, and EpisodeRowContent passes 1, so none of those calls is affected. Whether anything else constructs this class with 4 still has to be checked with a search, though it is unlikely given that the value has no documented meaning. Values such as 5 keep going to default and keep leaving the page; I don't want to turn that catch-all into an error here, because nothing about this need calls for it. The class comment does have to change, as it says every other kind simply runs the delete steps.

A test should use a recording state and controller. For DELETE_AND_STAY it should pin that the state ends as Boolean.FALSE, that popBackStack() is never called, and that the playlist with the given id is gone from the store. For kinds 2 and 3 it should pin that popBackStack() is called exactly once and that the playlist is gone as well. All three should return the Unit instance, as the delete kinds do now.

@@ -1,8 +1,9 @@
 /*
  * A single Invoker class whose kind byte picks the action. Kinds 0 and 1 run the same steps: read
  * the SongsModel in songState and navigate to FlowBuilder.showUri with songId and the singer.
- * Every other kind runs the delete steps. songState holds a SongsModel for kinds 0 and 1 but is
- * set to Boolean.FALSE for the others, so each kind needs a state of the matching type.
+ * Every other kind runs the delete steps, and all of those but DELETE_AND_STAY also leave the
+ * current page. songState holds a SongsModel for kinds 0 and 1 but is set to Boolean.FALSE for the
+ * others, so each kind needs a state of the matching type.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -12,6 +13,13 @@
 import com.music.spotui.data.entity.SongsModel;
 
 public final class SongActionLambda implements Invoker {
+    /*
+     * Deletes a local playlist like kind 2 but keeps the current page open, for screens that list
+     * several playlists. songState is the menu's open flag and songId the playlist's id; the
+     * NavController is not used.
+     */
+    public static final byte DELETE_AND_STAY = 4;
+
     public final byte kind;
     public final NavController viewModel;
     public final String songId;
@@ -22,6 +30,15 @@
         this.viewModel = viewModel;
         this.songId = songId;
         this.songState = songState;
+    }
+
+    // Closes the menu, leaves the page if asked to, and takes the playlist out of the local store.
+    private void deletePlaylist(boolean leavePage) {
+        this.songState.setValue(Boolean.FALSE);
+        if (leavePage) {
+            this.viewModel.popBackStack();
+        }
+        LocalPlaylists.edit(new IdActionLambda(this.songId, (byte) 10));
     }
 
     @Override
@@ -63,15 +80,15 @@
             // Kinds 2 and 3: a local playlist's delete (PlaylistActionHandler's menu; songId is the playlist's id): the menu
             // closes, the page is left and the playlist leaves the local store.
             case 2:
-                songInfo.setValue(Boolean.FALSE);
-                viewModel.popBackStack();
-                LocalPlaylists.edit(new IdActionLambda(songId, (byte) 10));
+                deletePlaylist(true);
+                return unit;
+            // The same delete, but the user stays on the current page.
+            case DELETE_AND_STAY:
+                deletePlaylist(false);
                 return unit;
             default:
                 // default takes every kind not listed above and runs the same steps as kind 2.
-                songInfo.setValue(Boolean.FALSE);
-                viewModel.popBackStack();
-                LocalPlaylists.edit(new IdActionLambda(songId, (byte) 10));
+                deletePlaylist(true);
                 return unit;
         }
     }
